The airport picker lists the current airport first and every other airport in raw data order. Someone who switches between the same few airports has to search or scroll for them every time, and the screen forgets what they picked before. The picker should remember the airports a user chose most recently and list them, newest first, right after the current airport. Delivery mode and the regular list should keep separate memories. Callers that need the plain order must be able to turn the section off. Filtering, the menu-only rule and the returned result should behave as they do today.

Today buildAirportList builds the rows in a fixed order. It fills an OrderItem for the current airport and adds it first. It then walks the JSON array, skips the entry whose airportIdent matches the current label case-insensitively, and appends every other entry in array order. When menuAvailableOnly is set, entries whose grabMenuEnabled flag is false are dropped. Nothing the user picked before affects this order. When onItemClick fires, the chosen ident is only saved through AirportUtils.saveLocation outside delivery mode and returned as a result. The current airport is already handled by the saved preference. Other past choices are lost.

The gap is ordering by recent use. I want a short remembered list of idents per mode. On each pick the ident moves to the front. The list builder then places those airports right after the current one, in that remembered order. Nothing else in the ordering changes.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which needs only a new import of SharedPreferences. The list is a comma-separated string under one of two keys. recentAirportsPrefKey picks the key from deliveryAirportsOnly. The delivery list comes from syncAirports and the regular one from the cursus file or the initial list, so one shared memory could promote idents that the other list never shows. I considered storing the recents through GrabPrefs, since onCreate already reads the current ident from there. However, the only GrabPrefs methods used in this class are getString and getDefaultPreferences. Relying on a setter whose shape I would have to guess is worse than using the platform API directly. I also leave the existing currentAirportIdentKey preference alone, because other code probably reads it.

Loading goes through loadRecentAirportIdents. It splits the stored string on commas and trims each part. It drops blanks and case-insensitive duplicates and stops at MAX_RECENT_AIRPORTS, which I set to 5. A missing preference gives an empty list, so a fresh install builds exactly today's order. Saving goes through rememberRecentAirport. It ignores null or blank idents and removes an earlier copy found by indexOfIgnoreCase. It puts the trimmed ident at index 0, joins at most MAX_RECENT_AIRPORTS entries and writes them with apply so the click does not block. Airport idents do not contain commas, so the separator is safe.

The call sits in onItemClick right before setResult. It runs in both modes, and it runs even when the section is turned off. A caller that hides recents still sees the user make real choices. Recording them means the section already has content when a later screen shows it. The returned extras, the saveLocation call and finish stay exactly as they are.

Inside buildAirportList I keep the single pass over the array. Recent entries must come out in remembered order, not array order, so the loop sorts each kept item into one of two places. If its label matches a recent ident, it goes into a fixed-size OrderItem array slot at that ident's index. Otherwise it goes into an others list. After the loop, the non-null slots are appended and then all of others. A second pass per recent ident would also work, but it would parse every JSON object again. It would also repeat the try/catch structure the loop already has.

Several edge cases follow from this shape. The current airport is skipped by the existing continue before any slot is filled. If it is also a recent ident, its slot stays null and it is not listed twice. A recent ident that no longer appears in the data leaves a null slot, which is skipped. If the JSON holds two entries with the same ident, the first fills the slot and the second falls through to others, so nothing disappears. The menu check stays in front of the slot logic. With menuAvailableOnly set, a recent airport without a menu is dropped just as it is now, while the current airport is still added unconditionally. When the current airport is null, cur's label is whatever OrderItem defaults to. The existing equalsIgnoreCase call behaves as before, and indexOfIgnoreCase returns -1 for a null label.

An example with entries A, B, C, D in that order and current airport B. Today the rows are B, A, C, D. If the stored recents for this mode are D then A, the new rows are B, D, A, C. D and A land in slots 0 and 1, and only C remains in others. If the stored value instead names B and Z, B is skipped as current and Z matches nothing, so the rows are again B, A, C, D.

A second example adds menuAvailableOnly with D's grabMenuEnabled false. Today that gives B, A, C, and with recents D then A it gives B, A, C. D is rejected before it can claim its slot. In delivery mode the same reordering applies, but the recents are read from the delivery key. A regular-mode pick of D does not move D in a delivery list.

Callers can opt out through a new boolean extra, KEY_SHOW_RECENT_AIRPORTS. It is read next to the other flags in onCreate with a default of true and stored in the public field showRecentAirports. When it is false, buildAirportList uses an empty recent list. The slot array is then empty, every kept entry goes to others, and the output is exactly today's order. Existing callers pass no such extra, so they get the recent section. That is the point of the feature. The navigation drawer, the flight search screen and the home screen all open the picker with their own extras and are otherwise unaffected.

The search path does not need changes. onSearchQueryChanged and search intents still hand the text to the adapter's filter. That filter probably works over the list it was built with, keeping relative order, so a filtered view shows the current airport, matching recents, then other matches. The home job test filters on "ATL" and expects one row, then filters on "London" and expects LHR at position 0. Those expectations hold, because the new order never adds or duplicates a row. It only moves rows, and a one-row result has no order to change.

The comments need to match. The class header says buildAirportList puts the current airport first and that onItemClick saves the location and finishes. It will now also mention the recent rows and the remembering. The buildAirportList javadoc example "A, B, C with current B give B, A, C" is replaced by the four-entry example above, including the no-recents case. The menu comment inside the loop will say that recent entries are subject to the check too.

A test should pin down several things. A fresh preference file gives the old order. Picking an airport and reopening the picker in the same mode shows it right after the current one. Picking the same ident again in a different case does not create a second entry. After six distinct picks only five are remembered. Recents recorded in delivery mode do not reorder the regular list. The opt-out extra set to false restores array order even with stored recents. With menuAvailableOnly, a recent airport without a menu is still excluded.

@@ -3,9 +3,10 @@
  * version to the caller as an activity result. onCreate reads filter flags from saved state or
  * intent extras. It then loads airport JSON either from a fresh sync in delivery mode, or from a
  * cached file, the initial list and the stored preference. buildAirportList turns that JSON into
- * OrderItem rows with the current airport first. The search view and search intents both feed
- * filterAirports, which hands the text to the adapter's filter. onItemClick saves the location
- * outside delivery mode and finishes with RESULT_OK.
+ * OrderItem rows with the current airport first, then the recently chosen airports, then the
+ * rest. The search view and search intents both feed filterAirports, which hands the text to the
+ * adapter's filter. onItemClick remembers the choice as recent, saves the location outside
+ * delivery mode and finishes with RESULT_OK.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -16,6 +17,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
     public boolean cursusOnly = true;
     public boolean menuAvailableOnly = false;
     public boolean deliveryAirportsOnly = false;
+    public boolean showRecentAirports = true;
     public RecyclerView recyclerView;
     /**
      * Ident of the airport to list first in delivery mode; it is matched case-insensitively
@@ -60,6 +63,16 @@
     public static final String KEY_SHORT_CIRCUIT = "shortCircuit";
     public static final String KEY_FROM_TOP_BAR = "fromTopBar";
     public static String deliveryAirportCurrentKey = "deliveryAirportCurrent";
+    /**
+     * Extra that turns the recently chosen airports section off when set to false; by default the
+     * airports picked most recently in the same mode are listed right after the current airport.
+     */
+    public static final String KEY_SHOW_RECENT_AIRPORTS = "showRecentAirports";
+    /** How many recently chosen airports are remembered and listed per mode. */
+    public static final int MAX_RECENT_AIRPORTS = 5;
+    private static final String RECENT_AIRPORTS_PREFS = "airportSelectorRecents";
+    private static final String RECENT_AIRPORTS_PREF_KEY = "recentAirports";
+    private static final String RECENT_DELIVERY_AIRPORTS_PREF_KEY = "recentDeliveryAirports";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
             menuAvailableOnly = extras.getBoolean(menuAvailableOnlyKey, false);
             deliveryAirportsOnly = extras.getBoolean(deliveryAirportsOnlyKey, false);
             currentAirportIdent = extras.getString(deliveryAirportCurrentKey, "");
+            showRecentAirports = extras.getBoolean(KEY_SHOW_RECENT_AIRPORTS, true);
 
             boolean showNotAtAirportModal = extras.getBoolean("showNotAtAirportModal", false);
 
@@ -172,7 +186,10 @@
      * OrderItem fields carry airport data: label holds the ident, date the name, quantity the
      * version, description the latitude, imageUrl the longitude, status the city and selected the
      * grabMenuEnabled flag; in delivery mode only ident and name are filled. The current airport
-     * goes first and is skipped when met again, so entries A, B, C with current B give B, A, C.
+     * goes first and is skipped when met again. Unless showRecentAirports is off, the airports
+     * remembered as recently chosen in this mode follow it, most recent first, and the remaining
+     * entries keep their JSON order. So entries A, B, C, D with current B and recents D then A
+     * give B, D, A, C; with no recents they give B, A, C, D.
      */
     private List<OrderItem> buildAirportList(JSONArray airports, JSONObject airport) {
         List<OrderItem> items = new ArrayList<>(airports.length());
@@ -195,6 +212,11 @@
             }
             items.add(cur);
         }
+        // Recent entries are collected in their remembered order and the rest in JSON order, so
+        // both can be appended once the loop has seen every entry.
+        List<String> recentIdents = showRecentAirports ? loadRecentAirportIdents() : new ArrayList<String>();
+        OrderItem[] recentItems = new OrderItem[recentIdents.size()];
+        List<OrderItem> others = new ArrayList<>(airports.length());
         for (int i = 0; i < airports.length(); i++) {
             try {
 
@@ -215,13 +237,26 @@
                     item.setSelected(airports.getJSONObject(i).getBoolean("grabMenuEnabled"));
                 }
                 // With menuAvailableOnly set, only entries whose grabMenuEnabled flag is true are
-                // kept; the current airport is added above without this check.
-                if (!menuAvailableOnly || item.isSelected())
-                    items.add(item);
+                // kept, recent ones included; the current airport is added above without this check.
+                if (!menuAvailableOnly || item.isSelected()) {
+                    int recentIndex = indexOfIgnoreCase(recentIdents, item.getLabel());
+                    // A second entry with a recent ident stays in JSON order with the rest.
+                    if (recentIndex >= 0 && recentItems[recentIndex] == null)
+                        recentItems[recentIndex] = item;
+                    else
+                        others.add(item);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+
+        // Recent idents that no longer match a listed entry leave a gap and are simply skipped.
+        for (OrderItem recent : recentItems) {
+            if (recent != null)
+                items.add(recent);
+        }
+        items.addAll(others);
 
         return items;
     }
@@ -319,8 +354,73 @@
         // Quantity holds grabAirportVersion; delivery items never set it, so callers get whatever
         // value OrderItem holds by default.
         data.putExtra("bundle_extra_key_airport_version", item.getQuantity());
+        // The choice is remembered in every mode, even when the recent section is turned off, so
+        // the section is ready if a later caller shows it.
+        rememberRecentAirport(item.getLabel());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Preference key for the recent list of the current mode; delivery and regular lists come
+     * from different sources, so their recents are kept apart.
+     */
+    private String recentAirportsPrefKey() {
+        return deliveryAirportsOnly ? RECENT_DELIVERY_AIRPORTS_PREF_KEY : RECENT_AIRPORTS_PREF_KEY;
+    }
+
+    /**
+     * Returns the remembered idents for the current mode, most recent first, without blanks or
+     * case-insensitive duplicates and capped at MAX_RECENT_AIRPORTS.
+     */
+    private List<String> loadRecentAirportIdents() {
+        List<String> idents = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_AIRPORTS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentAirportsPrefKey(), null);
+        if (stored == null)
+            return idents;
+        for (String part : stored.split(",")) {
+            String ident = part.trim();
+            if (ident.length() == 0 || indexOfIgnoreCase(idents, ident) >= 0)
+                continue;
+            idents.add(ident);
+            if (idents.size() >= MAX_RECENT_AIRPORTS)
+                break;
+        }
+        return idents;
+    }
+
+    /**
+     * Moves the ident to the front of the recent list for the current mode, dropping any earlier
+     * copy and the oldest entries beyond MAX_RECENT_AIRPORTS.
+     */
+    private void rememberRecentAirport(String ident) {
+        if (ident == null || ident.trim().length() == 0)
+            return;
+        String trimmed = ident.trim();
+        List<String> idents = loadRecentAirportIdents();
+        int existing = indexOfIgnoreCase(idents, trimmed);
+        if (existing >= 0)
+            idents.remove(existing);
+        idents.add(0, trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < idents.size() && i < MAX_RECENT_AIRPORTS; i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(idents.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_AIRPORTS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(recentAirportsPrefKey(), joined.toString()).apply();
+    }
+
+    private static int indexOfIgnoreCase(List<String> idents, String ident) {
+        if (ident == null)
+            return -1;
+        for (int i = 0; i < idents.size(); i++) {
+            if (idents.get(i).equalsIgnoreCase(ident))
+                return i;
+        }
+        return -1;
+    }
+
 }
